In the client search dialog, text left in the code or CPF field still takes part in the next search, and each field has to be emptied by hand. Pressing F6 should clear all three search fields and the listed results and return to the name field, so a new search starts clean.

The search builds its ClienteFiltro from every field, so whatever remains in the code or CPF field goes along with a newly typed name. The existing F5 shortcut only returns to the name field and selects its text so it can be typed over. It does nothing for the other two, which is where the leftovers hurt.

Take a user who looked up code 42 and now wants "Silva". Today they press F5, type the name and search, and the filter still receives 42 along with "Silva", which probably matches nobody. With F6, all three fields become empty, the old rows go away and the cursor sits in the name field, so the same typing sends only "Silva" as a meaningful criterion. If everything is already empty, F6 just moves focus to the name field.

I prefer a separate key to making F5 clear everything. F5 keeps the previous name for correction and lets someone refine a combined search, and changing that would take away something users may rely on. I bind F6 on the root pane with WHEN_IN_FOCUSED_WINDOW, the same way Escape and F5 are bound, so it works from the table as well as from the fields. I also don't want clearing to trigger a new search: with blank criteria that would probably list every active client, a needless query. Handing the table model an empty list is enough.

The selection has to be cleared together with the rows, so that no stale row index survives for a later choice of client. A test should fill the three fields, load some rows, press F6 and check that every field is blank, the row count is zero and the selected row is -1. It should also check that F5 still leaves the code and CPF text alone. It still has to be checked by hand that the code field's restricted document accepts being set to empty text.

@@ -68,6 +68,17 @@
         };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", action);
+
+        // F6 empties every search field and the results, so a new search starts from nothing.
+        KeyStroke strokeLimpar = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0, false);
+        Action actionLimpar = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                limparPesquisa();
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(strokeLimpar, "F6");
+        getRootPane().getActionMap().put("F6", actionLimpar);
 
         // F5 returns to the name field and selects its text, so a new search can be typed over the
         // old one.
@@ -299,6 +310,18 @@
 
 
     /**
+     * Empties the three search fields and the table without running a new search.
+     */
+    private void limparPesquisa() {
+        txtPesquisaCodigo.setText("");
+        txtPesquisaCpf.setText("");
+        txtPesquisaNome.setText("");
+        tableModel.setData(new LinkedList<Cliente>());
+        tbClientes.getSelectionModel().clearSelection();
+        txtPesquisaNome.grabFocus();
+    }
+
+    /**
      * Builds a ClienteFiltro from every field and asks the repository for matches, always
      * restricted to active clients.
      */
